The depth thresholds in the seek bar row's tip popup ("30m"/"50m" or "90ft"/"150ft") are worked out once, when the holder is constructed. Holders are recycled, so after the user switches between metric and imperial units a reused KEY_TVG row can still show the old unit system in its tip, and nothing corrects it. The thresholds should follow the unit system that is in force when the row is bound. Rows whose unit system has not changed should keep their texts as they are.

In mode 1 the constructor builds a TipPopup, inflates its content view and looks up the title, subtitle and detail views. It then asks UnitUtils.isMetricUnits() once and writes the three texts. Metric gives "30m" and "50m", anything else "90ft" and "150ft", and these values are formatted into strings 2131820968, 2131820969 and 2131820970. After that the popup is stored in the final popup field, and nothing touches those texts again.

That is the weakness. A holder outlives many binds. A RecyclerView keeps holders in its pool and hands them back for new positions, and whenever bind runs for the KEY_TVG row, it wires the block to ActionClickListener mode 0. That listener casts popup to TipPopup and shows it. So the texts the user reads are the ones decided at construction. If the unit system changes in between, the popup contradicts the rest of the screen. It says "30m" while the sonar views already talk in feet, or the other way round.

Here is a concrete case. A holder is created while metric is active, so the title is formatted with "30m", the subtitle with "30m" and "50m", and the detail text with "50m". The user switches to imperial and comes back to the list, and the same holder is bound again to the KEY_TVG row. Today bind sets the title, shows the status icon and attaches the click listener, but the tip still reads "30m" and "50m". After the change, the same bind sees isMetricUnits() return false, notices that the texts were made for metric, and rewrites them with "90ft" and "150ft". A second bind with imperial still active finds the texts already match and leaves them alone.

The unit choice belongs in its own private method, which I'll call refreshTipThresholds, that owns the whole decision. It asks UnitUtils, picks the two strings with the same if/else and literals as before, and formats the same three resources into the title, subtitle and detail views. The constructor calls it right after this.popup is assigned, so a freshly built row shows exactly what it shows now. The seek bar branch of bind calls it inside the KEY_TVG check, before the status icon is shown and the listener attached. That is the only row that can open the tip, so refreshing other rows would be wasted work.

I considered rebuilding the whole TipPopup on every bind, but popup is a public final field. ActionClickListener reads it and casts it, and replacing the object would mean dropping final and possibly swapping it while an earlier instance is on screen. The texts are the only part that depends on units. The window settings do not: transparent background, outside touch, not focusable, wrap-content size. Neither does the content view or the view lookups. Those stay in the constructor untouched.

I also considered refreshing the texts from the click listener just before the popup is shown. That code sits in another class and works through the holder's fields. Keeping the refresh inside the holder, at the point where it already decides what the KEY_TVG row looks like, keeps all the unit handling for this popup in one file.

To avoid calling setText three times on every bind, the holder remembers which unit system the texts were written for. It keeps two private fields: a boolean for the metric flag last applied and a boolean saying whether texts have been applied at all. The second flag is needed because a plain boolean starts as false, which would look like "imperial already applied" for a holder built under imperial units. The first call must always write. After that a call writes only when isMetricUnits() disagrees with the remembered flag. Both fields are private and non-final, so nothing outside the file can see them, and the final-field rules of the constructor are unaffected.

Calling an instance method from the constructor is safe here. The call comes after host, valueText, clickArea, childContainer, arrow and popup are all assigned in that branch. The method reads only popup, host.context and the two new flags, and Java does not apply definite-assignment checks to reads inside method bodies anyway. The context it formats with is host.context, the same one the constructor used for getString, so the resulting strings are identical for the same unit system.

The method begins by returning early unless popup is a TipPopup. In practice it is only reached from the mode 1 constructor branch and from the KEY_TVG part of bind's seek bar branch. That branch casts clickArea to SeekBarView first, so a holder holding an InfoPopup would fail before getting that far. The check still keeps the method from casting an InfoPopup if someone calls it from another place later. It costs nothing, and it documents that only the tip has threshold texts.

The existing comments move with the code. The Chinese line about choosing thresholds by unit system and the English comment that lists 30m/50m versus 90ft/150ft, and which value goes into which text, go into the new method unchanged. In their place the constructor gets a short line saying the thresholds are filled in by the refresh and checked again on bind. The file header currently says the tip texts carry thresholds "in the current unit system". That was not true after a unit change. I'll reword it to say the thresholds follow the unit system in force when the row was last bound, and that they are filled at construction and rechecked on each KEY_TVG bind.

Nothing a caller relies on moves. popup is still a final PopupWindow that is a TipPopup in mode 1 and an InfoPopup otherwise, so the casts in ActionClickListener and OptionActionListener keep working. OptionListAdapter still constructs holders with 0 and 1. SettingsCallbacks still writes into valueText. The percentage formatting, the tag checks, the NumberFormatException behaviour for non-numeric values and the SeekBarView wiring are all untouched.

One subtle point is a tip that is open while the row is rebound. setText on the views of a showing popup updates them in place, so at worst the user sees the text change to the right unit. That is better than staying wrong, and no new window is created.

A test should pin down three things. First, a mode 1 holder built under metric formats the title resource with "30m". Second, after isMetricUnits() flips to false, binding that holder to an option tagged KEY_TVG formats the title with "90ft", the subtitle with "90ft" and "150ft", and the detail with "150ft". Third, binding a row with a different tag, such as KEY_CONTRAST, leaves the texts alone even after a flip. It would also be worth checking that two binds in a row under the same units write the texts only once.

The scope stays narrow on purpose. The mismatch between the constructor's default branch and bind's default branch for modes other than 0 and 1 is a separate issue. So is the unguarded Float.parseFloat. This change only makes the tip's threshold texts track the unit system, with the edits confined to the header, the holder's fields, the constructor's threshold block, the KEY_TVG part of bind and the new method.

@@ -2,9 +2,10 @@
  * Binds one of two kinds of option row, chosen by the mode given at construction. In mode 0 the
  * row has a value label, an expandable nested list of sub options, an arrow and an info icon,
  * backed by an info popup. In mode 1 the value is shown as a percentage beside a seek bar, with a
- * tappable block, a status icon and a tip popup whose texts carry depth thresholds in the current
- * unit system. The constructor picks the views and builds the popup, and bind reads the same mode,
- * so both must agree on which view each field holds.
+ * tappable block, a status icon and a tip popup whose texts carry depth thresholds in the unit
+ * system in force when the row was last bound. The constructor picks the views and builds the
+ * popup, and bind reads the same mode, so both must agree on which view each field holds. The
+ * thresholds are filled in at construction and checked again on each bind of the KEY_TVG row.
  */
 package settings;
 
@@ -53,6 +54,12 @@
     /** 說明用的快顯視窗 */
     public final PopupWindow popup;
 
+    /** 提示視窗門檻文字最後一次套用時是否為公制 */
+    private boolean tipMetric;
+
+    /** 提示視窗門檻文字是否已套用過；未套用前 tipMetric 不具意義 */
+    private boolean tipThresholdsSet;
+
     /** 資訊圖示（模式 0）或 SeekBar（模式 1） */
     public final View clickArea;
 
@@ -109,24 +116,9 @@
                 popupView.subtitleView = contentView.findViewById(2131296906);
                 popupView.detailView = contentView.findViewById(2131296907);
 
-                // 依單位制選擇顯示的深度門檻
-                String zeroDepthStr, lowTideStr;
-                // Metric units give 30m and 50m, otherwise 90ft and 150ft. The first value is
-                // formatted into the title and subtitle, the second into the subtitle and the
-                // detail text.
-                if (UnitUtils.isMetricUnits()) {
-                    zeroDepthStr = "30m";
-                    lowTideStr = "50m";
-                } else {
-                    zeroDepthStr = "90ft";
-                    lowTideStr = "150ft";
-                }
-
-                popupView.titleView.setText(context.getString(2131820968, zeroDepthStr));
-                popupView.subtitleView.setText(context.getString(2131820969, zeroDepthStr, lowTideStr));
-                popupView.detailView.setText(context.getString(2131820970, lowTideStr));
-
                 this.popup = popupView;
+                // 門檻文字交由 refreshTipThresholds 依當下單位制填入，綁定 KEY_TVG 時會再檢查一次
+                refreshTipThresholds();
                 break;
         }
     }
@@ -154,7 +146,9 @@
                 // Only the KEY_TVG option shows the status icon and lets a tap on its block toggle
                 // the tip popup to the left of the row.
                 if ("KEY_TVG".equals(tvg.getTag())) {
-
+                    // The unit system may have changed since the popup was built or last bound,
+                    // so the thresholds are checked again before the row can open the tip.
+                    refreshTipThresholds();
                     arrow.setVisibility(android.view.View.VISIBLE);
                     layoutTVG.setOnClickListener(new ActionClickListener(this, 0));
                 } else {
@@ -275,4 +269,41 @@
     }
 
     
+    /**
+     * 依目前單位制填入 TVG 提示視窗的深度門檻文字；單位制與上次套用時相同則不重設
+     */
+    private void refreshTipThresholds() {
+        // Only the seek bar row holds a TipPopup; the info popup of the list row has no
+        // threshold texts.
+        if (!(popup instanceof TipPopup)) {
+            return;
+        }
+        boolean metric = UnitUtils.isMetricUnits();
+        if (tipThresholdsSet && tipMetric == metric) {
+            return;
+        }
+
+        TipPopup popupView = (TipPopup) popup;
+        Context context = host.context;
+
+        // 依單位制選擇顯示的深度門檻
+        String zeroDepthStr, lowTideStr;
+        // Metric units give 30m and 50m, otherwise 90ft and 150ft. The first value is
+        // formatted into the title and subtitle, the second into the subtitle and the
+        // detail text.
+        if (metric) {
+            zeroDepthStr = "30m";
+            lowTideStr = "50m";
+        } else {
+            zeroDepthStr = "90ft";
+            lowTideStr = "150ft";
+        }
+
+        popupView.titleView.setText(context.getString(2131820968, zeroDepthStr));
+        popupView.subtitleView.setText(context.getString(2131820969, zeroDepthStr, lowTideStr));
+        popupView.detailView.setText(context.getString(2131820970, lowTideStr));
+
+        tipMetric = metric;
+        tipThresholdsSet = true;
+    }
 }
